The event parcel creator quietly accepts a parcel that carries the same known field twice. Each repeat overwrites the earlier value, so whichever copy comes last wins, and nothing signals that the data was malformed. A well-formed writer never emits a field twice, so a repeat means the parcel is corrupt or was built wrongly. Decoding should fail with a clear parcel error that names the repeated field and where it starts. Fields this creator does not recognise should still be skipped as they are today.

Today createFromParcel reads the object header, then loops while parcel.dataPosition() is below the end position. Each pass reads a header int, switches on its low 16 bits, and assigns the decoded value to one of eleven locals. The locals start at null, false or 0, and every case is a plain assignment. If the same id turns up a second time, the second read overwrites the first. Nothing records that the id was already seen. After the loop, ensureAtEnd only checks that the loop stopped exactly at the end position. A parcel holding field 2 twice therefore decodes without complaint, and the earlier string is lost.

That is the gap I want to close. Repeated fields never come from a correct writer, so they point to corruption or a bad hand-built parcel. Silent last-one-wins hides it and passes a possibly wrong value on to ParcelFactory.conditionalProperty. I want decoding to stop at the second occurrence with a message a developer can act on.

To track which ids have been read I use a bitmask. The known ids run from 2 to 12, so an int is plenty, and `1 << fieldId` gives one distinct bit per id. A boolean array or a set would also work, but neither adds anything over one int local. I name the bounds as FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD. The range check then reads as the same set of ids the switch handles. If someone later adds case 13, the constant sits next to the class header where it is easy to bump.

The check runs before the value is decoded, not after. At that point the parcel has only moved past the header int, so `parcel.dataPosition() - 4` is the offset where the repeated field begins. That is the most useful position to report. It also means the reader never creates a nested zzlk or zzau parcelable that is only going to be thrown away.

I pull the field id into a local int, fieldId, taken from `(char) header`, and switch on that local. The cast stays exactly as it was. The existing comment about the low 16 bits and passing the full header to the reader calls is still true, because every createString, readLong, readBoolean and createParcelable call still receives the header, not the id.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object. It needs only a message string and is an unchecked exception, so callers of createFromParcel see the same kind of failure they would get from any other malformed parcel. It needs a single new import.

The message names the id, a short description of the field and the header offset. The descriptions come from a small switch that mirrors the decoding switch: "first string" for 2, "zzlk parcelable" for 4, "second long" for 9, and so on. Keeping it as its own method keeps the loop short. A default of "unknown" means the method cannot fail, even though markFieldSeen only ever calls it for ids inside the known range.

Take a parcel whose payload holds a field 2 string "a", then another field 2 string "b", then a field 3 string. Under the present lines firstString ends up as "b", secondString is set, and the object is built as if "a" never existed. Under the new lines the second field 2 header sets off the check. Say that header starts at offset 36. Decoding throws BadParcelableException with "Duplicate field 2 (first string) at position 36", and conditionalProperty is never reached. A parcel that repeats id 11 would report "Duplicate field 11 (third long)" in the same way.

Unknown ids keep their current handling. An id of 13, or one of 0 or 1, lies outside the range, so it is not tracked and simply falls to skipUnknownField as before. A parcel that repeats an unknown id still decodes. That is deliberate, because the default branch exists so that parcels from writers with extra fields keep working. Parcels with each known field at most once, in any order, behave exactly as today. So do parcels with fields missing, which leave their defaults. The only visible difference for callers is the new exception when a known id repeats. I update the class comment to say so, next to its remark that unknown ids are skipped.

Nothing else in the flow moves. The end check with ensureAtEnd, the arguments and their order in the conditionalProperty call, and newArray returning zzac arrays all stay as they are. The class still implements the raw Parcelable.Creator, so any code that looks it up as a creator is unaffected. The new members are private or private static, so no other code can come to depend on them.

A test should write a parcel by hand with a repeated string field and a repeated long field, and assert that each throws BadParcelableException with the expected id and description in the message. Another case should repeat an unknown id such as 13 and confirm the object still decodes. A third should cover a normal parcel with every field from 2 to 12 set once, in shuffled order, and confirm every value still reaches the built object.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an object from a SafeParcel-encoded Parcel. It reads the object header, then loops over
  * tagged fields until the recorded end position, storing each value by its field id. Ids 2 through
- * 12 fill strings, longs, a boolean and nested zzlk or zzau parcelables, and unknown ids are
- * skipped. The collected values go to ParcelFactory.conditionalProperty, which builds the result,
+ * 12 fill strings, longs, a boolean and nested zzlk or zzau parcelables, unknown ids are skipped,
+ * and a known id that appears a second time is rejected with a BadParcelableException naming the
+ * field. The collected values go to ParcelFactory.conditionalProperty, which builds the result,
  * and newArray supplies typed zzac arrays.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator2 implements Parcelable.Creator {
+    // Lowest and highest field ids that this creator decodes; ids outside this range are skipped
+    // without duplicate tracking.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object's payload, which
@@ -39,12 +46,22 @@
         long readLong2 = 0;
         long readLong3 = 0;
 
+        // One bit per known field id that has already been read, used to reject repeats.
+        int seenFields = 0;
+
         while (parcel.dataPosition() < i) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header, so casting to char extracts it;
             // the full header is still passed to the reader calls so they can find the field's
             // size.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Known ids are checked against the ones already read before their value is decoded,
+            // so a repeated field fails at the header of its second occurrence rather than
+            // quietly replacing the first value. Unknown ids are left to the default branch.
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -96,4 +113,46 @@
     public Object[] newArray(int size) {
         return new zzac[size];
     }
+
+    // Records that the known field with the given id has been read and returns the updated mask.
+    // The header int has just been consumed, so the repeated field starts four bytes before the
+    // current data position.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " ("
+                    + describeField(fieldId) + ") at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
+    // Short description of each known field id, used only in error messages.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "first string";
+            case 3:
+                return "second string";
+            case 4:
+                return "zzlk parcelable";
+            case 5:
+                return "first long";
+            case 6:
+                return "boolean";
+            case 7:
+                return "third string";
+            case 8:
+                return "first zzau parcelable";
+            case 9:
+                return "second long";
+            case 10:
+                return "second zzau parcelable";
+            case 11:
+                return "third long";
+            case 12:
+                return "third zzau parcelable";
+            default:
+                return "unknown";
+        }
+    }
 }
